The sex picker always opens with the wheel on the first label, whatever the user's profile already says. Someone who has "女" or "不展示" saved sees "男" first. If they confirm without scrolling, their stored value is quietly replaced with "男". The dialog should be able to open on the value that is already chosen, passed in as one of its own labels, when the screen creating it knows it. Existing callers that pass only the activity must keep today's behaviour. A value that is not one of the three labels should simply leave the wheel at its usual start.

Today the constructor fills mSexList with three labels in a fixed order, hands the list to mSexPicker with setData, and wires cancel and confirm. It never sets a position on the wheel, so the wheel starts on position 0, which is "男". The confirm handler reads mSexPicker.getCurrentItemPosition() and maps it back into mSexList. Whatever the wheel shows when the user taps confirm is therefore what gets reported through mClickListener.onClick(1, ...).

That is the weakness. The dialog is opened from the profile editing screen, and that screen probably already holds the user's current sex as one of these same labels, since the labels are what the dialog reports back. Because the wheel ignores it, the sheet can show a value that is not the user's. A quick confirm then overwrites "女" or "不展示" with "男". The fix is to let the caller say which label is current, and to turn the wheel there before the sheet is shown.

I want the existing single-argument constructor to keep working unchanged, because the profile screen calls new PickSexDialog(EditMyInfoActivity.this). So I turn it into a delegating constructor that calls this(context, null). The real work moves into a new two-argument constructor that takes the current label. Field initialisers such as mSexList and mClick still run, because the delegated-to constructor is the one that implicitly calls super. Right after setData, the new constructor calls a public setSelectedSex method. The method is public so a caller that reuses one dialog, or that learns the value later, can also set it before show().

Mapping a label to a position should use the list itself, mSexList.indexOf(sex). The class comment already stresses that the list and the wheel data must stay in step, and looking up positions in the same list keeps that true. A second table of positions or a hard-coded switch could drift from the order of the add calls. The confirm handler then needs no change: it keeps reading the position back through mSexList, and positions and labels agree in both directions. The position goes to the wheel through WheelPicker's setSelectedItemPosition, which belongs to the picker class the file already binds.

There are a few edge cases. A null label (what the old constructor now passes) or a label that is not in the list, such as an empty string or some older stored value, makes indexOf return -1. In that case I leave the wheel alone, so it stays on position 0 as it does today. The method returns a boolean so a caller can tell whether the label matched, without any exception. Because indexOf copes with null on a list that holds no nulls, no separate null branch is needed. Setting the position right after setData and before the view is laid out should be fine. The picker probably stores the position and applies it when it measures, but that still has to be checked on a device.

Take an example. With new PickSexDialog(activity, "女") and the user confirming without touching the wheel, the present code (which has no such constructor, so the caller gets the one-argument form) reports "男" from position 0. With the new code, indexOf gives 1, the wheel opens on position 1, and confirm reports "女". With new PickSexDialog(activity, "保密"), indexOf gives -1, setSelectedSex returns false, the wheel stays at 0, and confirm reports "男" exactly as before.

The class header comment says only that the constructor fills the list, hands it to the picker and wires the buttons. It needs a sentence saying that the wheel can also be opened on a given label. The comment next to the add calls still holds, since position lookups now rely on the same order. The comment in the confirm handler also stays true.

A test should cover four things. The one-argument constructor still opens on position 0. Each of the three labels opens at its own index and is reported back unchanged on confirm. An unknown label or null returns false and leaves position 0. Calling setSelectedSex after construction moves the wheel and changes what confirm reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a single wheel of three fixed labels and reports the chosen label. The
- * constructor fills mSexList, hands it to the picker and wires the buttons. The confirm handler
+ * constructor fills mSexList, hands it to the picker and wires the buttons. It can also be given
+ * the label already chosen, and then the wheel opens on that label instead of the first one, so
+ * confirming without scrolling keeps the current value. The confirm handler
  * maps the wheel's position back into the same list, so the list and the picker data must stay in
  * step.
  */
@@ -32,6 +34,13 @@
     WheelPicker mSexPicker;
 
     public PickSexDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the wheel on currentSex when it is one of the labels, otherwise on the first label.
+     */
+    public PickSexDialog(Activity context, String currentSex) {
         bp = new BottomPrompting(context);
         View view = View.inflate(context, R.layout.dialog_pick_sex, null);
         ButterKnife.bind(this, view);
@@ -40,6 +49,7 @@
         mSexList.add("女");
         mSexList.add("不展示");
         mSexPicker.setData(mSexList);
+        setSelectedSex(currentSex);
         view.findViewById(R.id.cancel_tv).setOnClickListener(mClick);
         view.findViewById(R.id.confirm_tv).setOnClickListener(mClick);
         bp.setContentView(view);
@@ -71,6 +81,20 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Turns the wheel to the given label so the sheet opens on the value already chosen. The
+     * position is looked up in mSexList, so it stays in step with the wheel data. A null or unknown
+     * label leaves the wheel where it is and returns false.
+     */
+    public boolean setSelectedSex(String sex) {
+        int position = mSexList.indexOf(sex);
+        if (position < 0) {
+            return false;
+        }
+        mSexPicker.setSelectedItemPosition(position);
+        return true;
+    }
+
     public void show() {
         try {
             bp.show();
